The signal creation screen has two places where a profanity warning can appear: the signal name and the tag being typed. The view contract only has one shared way to clear a warning, and the emoji warning does not say which field it concerns. So a tag that passes the check can wipe a warning that still applies to the name, and the view cannot mark the field that broke the emoji rule. The contract should let warnings be shown and cleared for each field on its own. The current fragment must keep working unchanged until it opts in.

Today the contract has two ways to show a profanity warning, showSignalNameProfanityViolation and showCurrentTagProfanityViolation. It has only one way to take a warning down, hideProfanityViolationView. Its own comment says it is called on every successful check, for tags and for the signal name. Showing is split by field, but hiding is not. A view that wants a name warning and a tag warning on screen together cannot tell which one a given hide means.

Here is the case that matters. The user types a name with a banned word, so showSignalNameProfanityViolation fires with that message. Then the user types the tag "cats", which the presenter prefixes to "#cats". The tag passes the check. The presenter calls hideProfanityViolationView, as the comment describes. A view with one shared banner removes the name warning, even though the name still holds the banned word. A view with two banners has to guess, and hiding both is the only safe guess. Under the new contract the presenter can say hideCurrentTagProfanityViolation. A view that overrides it clears only the tag banner, and the name banner stays up.

showEmojiBanViolationDialog has the same gap. It takes no arguments and has no comment. Nothing in the call tells the view whether the name or the typed tag contained the emoji. So the view can only pop a generic dialog. It cannot highlight the offending input. This is not the same gap as profanity, but the cure is the same: a field-specific entry point. I want both in one change so that the contract treats warnings consistently per field.

The constraint that shapes the approach is that CreateSignalFragment implements this interface directly. The presenter builds the Proxy and hands it to BasePresenter. If I add plain abstract methods, the fragment stops compiling until someone writes the new bodies in the same change. So the new methods become default methods whose bodies fall back to what exists today. hideSignalNameProfanityViolation and hideCurrentTagProfanityViolation fall back to hideProfanityViolationView. showSignalNameEmojiBanViolation and showCurrentTagEmojiBanViolation fall back to showEmojiBanViolationDialog. A view that does nothing sees exactly today's behaviour. A view that wants precision overrides the per-field ones. The code already uses lambdas and method references, so the build probably targets Java 8 language level, and default methods should be available there too. That is worth confirming against the module's compile options.

I considered two other routes. The first is to add a field parameter to hideProfanityViolationView and showEmojiBanViolationDialog. That changes existing signatures, breaks the fragment, and forces every call site in the presenter to change at once, so I reject it. The second is to infer the field on the view side from whichever input currently has focus. That is fragile, because a check can finish after focus has moved, and it puts the decision in the wrong layer. The presenter already knows which check it ran, since it chooses between the two show methods. The contract should let it pass that knowledge on when it hides.

The Proxy needs matching overrides. Technically the defaults would also work on the Proxy without them. But then proxy.hideCurrentTagProfanityViolation would run the default on the Proxy itself, which calls the Proxy's hideProfanityViolationView, which invokes the view's generic hide. The view's own per-field override would never be reached. So each new method in the Proxy forwards through invoke to the same method on the real view. That is the pattern every other Proxy method except returnThis follows, a lambda or method reference handed to the inherited invoke. Forwarding this way also keeps whatever deferral or attachment handling invoke probably does, rather than bypassing it. The no-argument methods use method references, like showLoading and clearCurrentTagInput already do.

For a view that does not override, the forwarded call reaches the view's default, which calls the view's generic method. The result is one call to hideProfanityViolationView on the real view, the same as when the presenter calls the generic hide directly. For a view that does override, the call reaches only its override. I want a test to pin both of these down. Use a fake view that overrides nothing, call the Proxy's per-field hide with the fake attached, and assert that hideProfanityViolationView ran exactly once. Then use a fake that overrides hideCurrentTagProfanityViolation and assert that only the override ran and the generic hide did not. The emoji pair gets the same two checks against showEmojiBanViolationDialog.

Placement in the interface matters for readability. I put hideSignalNameProfanityViolation right after showSignalNameProfanityViolation. The shared hideProfanityViolationView stays where it is, and hideCurrentTagProfanityViolation goes after showCurrentTagProfanityViolation. Each field's show and hide then sit next to each other, with the shared hide between them. The two emoji defaults go right after showEmojiBanViolationDialog. That method gets a comment explaining when a view should prefer the per-field variants.

The comment on hideProfanityViolationView has to stay true. It says the method is called on every successful check, and that remains true because the presenter is not touched here. So I keep that sentence and add that the method clears whatever warning is on screen for either field. I also add that views which keep both warnings up at once should override the per-field hides as well. The comment on showSignalNameProfanityViolation already points tag failures to showCurrentTagProfanityViolation, and that needs no change.

The file header lists what the contract covers and says the nested Proxy implements each declared method by passing a lambda to the inherited invoke. After this change, that statement also covers the default methods the Proxy now overrides. I extend the header to say warnings can be shown and cleared per field with fallback defaults, and that the Proxy forwards those too, so a view's overrides are reached. The Proxy's own class comment says it has no fields and each override only captures its arguments in a lambda. That stays accurate, because the new overrides take no arguments and capture nothing.

On edge cases: the per-field methods take no arguments, so there is no null handling to add. returnThis is unaffected. Nothing about Channel, Contact or Spanned changes, so no imports are needed. A view that overrides only one of the two per-field hides is still consistent. The other hide falls back to the shared one, which at worst clears a little too much, exactly as today.

What has to follow, though not in this file, is the presenter switching its calls. Where it hides after a passing tag check it should call hideCurrentTagProfanityViolation, and after a passing name check hideSignalNameProfanityViolation. Its emoji rejections should call the field-specific emoji method. Once it does that, the fragment can override the four methods to drive separate banners and field highlights. Until then, nothing a caller of this contract observes changes. Every method that exists today keeps its signature and its Proxy forwarding, and the presenter's super(new ICreateSignalView.Proxy()) call still compiles as before.

I am deliberately not touching onAddTagError. It too could carry more detail, such as the reason a tag failed. But its comment ties it to the pattern check, and widening it is a separate concern from the per-field display of profanity and emoji warnings. Mixing the two would make this contract change harder to review and adopt.

@@ -1,8 +1,11 @@
 /*
  * Declares what the signal creation screen must offer the presenter. It covers the create-button
  * state, the tag chips, contact results, profanity and emoji warnings, loading, and the results of
- * create and update. The nested Proxy implements each method declared here by passing a lambda
- * that makes the same call to the inherited invoke. The presenter hands a new Proxy to its
+ * create and update. Warnings can also be shown and cleared per field, for the signal name and for
+ * the typed tag; those methods have defaults that fall back to the shared dialog and violation
+ * view, so existing views keep working. The nested Proxy implements each method declared here,
+ * the per-field defaults included, by passing a lambda that makes the same call to the inherited
+ * invoke, so a view's own overrides are reached. The presenter hands a new Proxy to its
  * BasePresenter superclass, and its getView calls go through it.
  */
 package com.torrotra.android.signals.create;
@@ -49,7 +52,27 @@
 
     void onContactsFound(@NonNull List<Contact> contactList);
 
+    /**
+     * Generic emoji warning that names no field. Views that want to mark the offending input
+     * should override showSignalNameEmojiBanViolation and showCurrentTagEmojiBanViolation.
+     */
     void showEmojiBanViolationDialog();
+
+    /**
+     * Emoji warning tied to the signal name. The default falls back to
+     * showEmojiBanViolationDialog.
+     */
+    default void showSignalNameEmojiBanViolation() {
+        showEmojiBanViolationDialog();
+    }
+
+    /**
+     * Emoji warning tied to the typed tag. The default falls back to
+     * showEmojiBanViolationDialog.
+     */
+    default void showCurrentTagEmojiBanViolation() {
+        showEmojiBanViolationDialog();
+    }
 
     /**
      * For a failed check on the signal name; failures on a typed tag go to
@@ -59,7 +82,18 @@
             int wordsViolationType);
 
     /**
-     * Called on every successful check, for tags and for the signal name.
+     * Clears only a warning shown by showSignalNameProfanityViolation and leaves a tag warning in
+     * place. The default falls back to hideProfanityViolationView for views that keep a single
+     * violation view.
+     */
+    default void hideSignalNameProfanityViolation() {
+        hideProfanityViolationView();
+    }
+
+    /**
+     * Called on every successful check, for tags and for the signal name. Clears whatever warning
+     * is on screen, for either field; views that show both at once should also override the
+     * per-field hide methods.
      */
     void hideProfanityViolationView();
 
@@ -67,6 +101,15 @@
             int wordsViolationType);
 
     /**
+     * Clears only a warning shown by showCurrentTagProfanityViolation and leaves a signal name
+     * warning in place. The default falls back to hideProfanityViolationView for views that keep
+     * a single violation view.
+     */
+    default void hideCurrentTagProfanityViolation() {
+        hideProfanityViolationView();
+    }
+
+    /**
      * Called for empty tag input and after a tag passes the check.
      */
     void clearCurrentTagInput();
@@ -125,6 +168,16 @@
         @Override
         public void showEmojiBanViolationDialog() {
             invoke(ICreateSignalView::showEmojiBanViolationDialog);
+        }
+
+        @Override
+        public void showSignalNameEmojiBanViolation() {
+            invoke(ICreateSignalView::showSignalNameEmojiBanViolation);
+        }
+
+        @Override
+        public void showCurrentTagEmojiBanViolation() {
+            invoke(ICreateSignalView::showCurrentTagEmojiBanViolation);
         }
 
         @Override
@@ -135,6 +188,11 @@
         }
 
         @Override
+        public void hideSignalNameProfanityViolation() {
+            invoke(ICreateSignalView::hideSignalNameProfanityViolation);
+        }
+
+        @Override
         public void hideProfanityViolationView() {
             invoke(ICreateSignalView::hideProfanityViolationView);
         }
@@ -147,6 +205,11 @@
         }
 
         @Override
+        public void hideCurrentTagProfanityViolation() {
+            invoke(ICreateSignalView::hideCurrentTagProfanityViolation);
+        }
+
+        @Override
         public void clearCurrentTagInput() {
             invoke(ICreateSignalView::clearCurrentTagInput);
         }
